The result sub-menu code spells out the same steps by hand in several places. The choice between text alignment and gravity for older devices is written three times. The two image blocks above the body each repeat their own stacking and their own imageMarginTop calculation. A correction to one copy can easily miss the others, and then the blocks drift apart on screen. Each of these steps should be written in one place and used by every block that needs it. The finished menu must look and behave exactly as it does now, including ids, stacking order and padding.

The sub-menu is assembled in one long function, and three of its steps are copied rather than shared. The first is text alignment: resultTitle, resultBodyText and price each carry their own check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The second is the stacking of an image block, which is written once for treeTitle and once for treeImages. The third is the top offset derived from imageMarginTop, which the same two blocks each calculate for themselves.

None of these copies is wrong today, as far as I can tell from reading them. The cost lies in what happens next. If the rounding of the offset or the alignment fallback has to change, someone must find every copy and change it identically. The two image blocks also use different variable names for the same sequence, so it takes a careful reading to see that the sequences really match.

I therefore want one private function for each repeated step: setSubMenuTextAlignment, calcSubMenuImageOffset and addSubMenuImageBlock. The enclosing function then states what is particular to a block, such as the image name, its width and its horizontal position, and leaves the shared mechanics to the helpers. All three are private to the file because they serve only this menu. The SubMenu part of their names also makes a clash with another top-level function in the same package unlikely.

The alternative is to give every block its own builder function, with one for the title, one for the images, one for the body and so on. That would shorten the enclosing function further, but it would leave the version check in three builders and the offset in two places. It would also need most of the parameters passed along to each builder. The duplication is the actual problem here, so I remove that and leave the overall order of the blocks readable from top to bottom.

For alignment, the two values differ between callers. The title and the price use TEXT_ALIGNMENT_CENTER with Gravity.CENTER as the fallback, while the body uses TEXT_ALIGNMENT_TEXT_START with Gravity.LEFT. I pass both values in rather than deriving the gravity from the alignment. A mapping inside the helper would need a branch for each alignment and a decision for values that nobody uses yet. With two arguments, each call still shows exactly what it asks for on either side of the version check.

The helper takes a TextView. The results of makeText already have both textAlignment and gravity set on them, and the constants are read from TextView, so the declared return type is probably TextView or a subclass of it. I still have to confirm this against the declaration of makeText, because a wider return type would stop the new calls from compiling.

For the offset, the formula stays as it is: the display width times 0.8, divided by Prefix.lineDefaultDisplayWidth, and then multiplied by imageMarginTop and truncated with toInt. Take imageMarginTop "20" on a display 1080 px wide, with the 568 that the present comment gives for lineDefaultDisplayWidth. The ratio is about 1.52, the product is about 30.42, and each of the two images gets 30 px of top padding today. With the shared function the value 30 is calculated once and handed to both blocks, so both images still get 30 px.

The empty string needs more care. When imageMarginTop is "", the present code does not call setPadding at all, which is different from calling it with zeros. If makeImage ever gives its view some padding of its own, a call with zeros would wipe it out. For that reason calcSubMenuImageOffset returns null for an empty setting, and addSubMenuImageBlock touches the padding only when the offset is not null. Returning 0 would be simpler, but it would quietly alter that case.

The stacking order depends on the sequence of calls on idManager, so this is the part that I must not disturb. Each image block asks getBeforeId for the BELOW rule first and only then takes its own id from getNewId. If those two calls were swapped, the rule would probably point at the block itself. The helper keeps them in the present order and carries a comment that says why, so the constraint is recorded in the one place where it matters.

One small reordering does follow from the new shape. Today the wrapper for each image takes its id before makeImage runs, whereas afterwards the image exists first and is then passed to the helper. Since makeImage is not given idManager in these calls, it has no evident way to draw an id from it, and the sequence of ids should come out the same. The first block still takes its id before the second one asks for the previous id, because the helper call for treeTitleImg comes before the one for treeImage.

The parsing of imageMarginTop also moves slightly earlier. A value that toFloat cannot read, such as "20px", throws NumberFormatException today while the first image is being prepared. It will throw the same exception just before that image is made. The only difference is that the first block has not yet taken an id at that point. I do not add any tolerance for bad values, since that would be a separate decision about the data.

The second block keeps everything that is specific to it. With cardId "5" it still asks for "res_card_105.png" at a width of 360 px, and on a display 1080 px wide it still sets x to 360. With an empty cardId it still passes an empty name and still stacks a block for it. Leaving that block out might look tidier, but it would take an id out of the sequence and could change the spacing, so it does not belong in a change that promises the same result.

The comments need to follow the code. The explanation of the scale factor moves next to the ratio in calcSubMenuImageOffset, and the remark about API 17 moves into the alignment helper, where it now covers both the centred texts and the start-aligned body. The imports stay as they are, because the helpers use only classes that the present lines already refer to.

A test should pin down the finished view rather than the helpers. With an image block present and imageMarginTop "20", both images should have the same top padding, and each wrapper should have a BELOW rule that points at the id of the block before it. With imageMarginTop "", the padding should be whatever makeImage leaves on the view. For alignment, one run on each side of JELLY_BEAN_MR1 should check the title and the body, since the body is the only text with different values. If the same assertions hold before and after the change, the restructuring has kept its promise.

@@ -63,13 +63,7 @@
     // returns.
     val resultTitleParams = resultTitle.layoutParams as RelativeLayout.LayoutParams
     resultTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-    // textAlignment exists only from API 17, so older devices center the text through gravity
-    // instead.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        resultTitle.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-    }else{
-        resultTitle.gravity = Gravity.CENTER
-    }
+    setSubMenuTextAlignment(resultTitle, TextView.TEXT_ALIGNMENT_CENTER, Gravity.CENTER)
     resultTitle.id = idManager.getNewId()
     bothTitle.addView(resultTitle, resultTitleParams)
 
@@ -81,51 +75,28 @@
     // motif
     // imageUrlかmotif画像IDが空でなく、おすすめ表示でなく、imageUrlがteller_imgでないとき
     if((resultSubMenuParams.imageUrl != "" || resultSubMenuParams.cardId != "") && !isRecommend && !resultSubMenuParams.imageUrl.contains("teller_img")) {
-        // Scale factor for imageMarginTop: 80% of the display width divided by
-        // lineDefaultDisplayWidth (568); for example, a 1080 px display gives 1080 × 0.8 / 568 ≈ 1.52.
-        val contentsImageRatio:Double = Prefix.displaySize.x * 0.8 / Prefix.lineDefaultDisplayWidth
+        // Both images shift down by the same amount, so it is worked out once for the two blocks.
+        val imageOffset = calcSubMenuImageOffset(resultSubMenuParams)
 
         // １つ目の木の印
         val treeTitleH = convertDpToPixel(context, 250f)
         // The image width is twice its height, and both are converted from dp.
         val treeTitleW = treeTitleH * 2
-        val treeTitle = RelativeLayout(context)
-        val treeTitleParams = RelativeLayout.LayoutParams(match, wrap)
-        // The BELOW rule is set before this block takes its own new id, so it points at a block
-        // added earlier.
-        treeTitleParams.addRule(RelativeLayout.BELOW, idManager.getBeforeId())
-        treeTitle.id = idManager.getNewId()
         // The image name depends on whether contentsInfoParams.person is "1".
         val treeTitleImg = makeImage(context, if(contentsInfoParams.person == "1") "result_title3" else "result_title6", Point(treeTitleW, wrap), 0, 0)
         treeTitleImg.x = 0F
-        // 黒塗りの木の字をpaddingの設定に従ってずらす
-        if(resultSubMenuParams.imageMarginTop != "") {
-            // The offset scales with the display; for example, imageMarginTop "20" at ratio 1.52
-            // gives (20 × 1.52).toInt() = 30 px of top padding.
-            treeTitleImg.setPadding(0, (resultSubMenuParams.imageMarginTop.toFloat() * contentsImageRatio).toInt(), 0, 0)
-        }
-        treeTitle.addView(treeTitleImg)
-        result.addView(treeTitle, treeTitleParams)
+        addSubMenuImageBlock(context, idManager, result, treeTitleImg, imageOffset)
 
         // ２つ目以降の木の印
         val treeImgW = 360
         val treeImgH = wrap
-        val treeImages = RelativeLayout(context)
-        val treeImagesParams = RelativeLayout.LayoutParams(match, wrap)
-        treeImagesParams.addRule(RelativeLayout.BELOW, idManager.getBeforeId())
-        treeImages.id = idManager.getNewId()
         // The card number is shifted by 100 to build the image name; for example, cardId "5" gives
         // "res_card_105.png". Without a card id the view stays empty.
         val treeImage = makeImage(context, if (resultSubMenuParams.cardId != "") "res_card_${(resultSubMenuParams.cardId.toInt() + 100)}.png" else "", Point(treeImgW, treeImgH), 0, 0)
         // Centers the 360 px image horizontally; for example, a 1080 px display gives (1080 − 360)
         // / 2 = 360.
         treeImage.x = (Prefix.displaySize.x.toFloat() - treeImgW) / 2
-        // 画像をpaddingに従ってずらす
-        if(resultSubMenuParams.imageMarginTop != "") {
-            treeImage.setPadding(0, (resultSubMenuParams.imageMarginTop.toFloat() * contentsImageRatio).toInt(), 0, 0)
-        }
-        treeImages.addView(treeImage)
-        result.addView(treeImages, treeImagesParams)
+        addSubMenuImageBlock(context, idManager, result, treeImage, imageOffset)
     }
 
     // === === === 本文 === === ===
@@ -169,11 +140,7 @@
     resultBodyParams.topMargin = convertDpToPixel(context, 4f)
     resultBodyParams.leftMargin = convertDpToPixel(context, 30f)
     resultBodyParams.rightMargin = convertDpToPixel(context, 30f)
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        resultBodyText.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-    }else{
-        resultBodyText.gravity = Gravity.LEFT
-    }
+    setSubMenuTextAlignment(resultBodyText, TextView.TEXT_ALIGNMENT_TEXT_START, Gravity.LEFT)
     resultBodyText.id = idManager.getNewId()
     resultBodyText.setPadding(0, padding, 0, 0)
     result.addView(resultBodyText, resultBodyParams)
@@ -218,11 +185,7 @@
             val price = makeText(context, "\u00A5${contentsInfoParams.price}", 22f, Color.WHITE,
                     Point(match, wrap), seeNextButtonImg.id, RelativeLayout.ALIGN_PARENT_BOTTOM)
             val priceParams = price.layoutParams as RelativeLayout.LayoutParams
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                price.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            }else{
-                price.gravity = Gravity.CENTER
-            }
+            setSubMenuTextAlignment(price, TextView.TEXT_ALIGNMENT_CENTER, Gravity.CENTER)
             // Lifts the price 3 dp off the bottom edge of the button layer.
             priceParams.bottomMargin = convertDpToPixel(context, 3f)
             seeNextButton.addView(price, priceParams)
@@ -237,3 +200,56 @@
     result.layoutParams = resultParams
     return result
 }
+
+/**
+ * テキストの揃え方を設定
+ */
+private fun setSubMenuTextAlignment(textView: TextView, alignment: Int, fallbackGravity: Int) {
+    // textAlignment exists only from API 17, so older devices align the text through gravity
+    // instead.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        textView.textAlignment = alignment
+    }else{
+        textView.gravity = fallbackGravity
+    }
+}
+
+/**
+ * imageMarginTopの設定から画像を下にずらす量(px)を計算
+ */
+private fun calcSubMenuImageOffset(resultSubMenuParams: ResultSubMenuParams): Int? {
+    // Null means that nothing is set, so the padding of the image is left alone.
+    if(resultSubMenuParams.imageMarginTop == "") {
+        return null
+    }
+    // Scale factor for imageMarginTop: 80% of the display width divided by
+    // lineDefaultDisplayWidth (568); for example, a 1080 px display gives 1080 × 0.8 / 568 ≈ 1.52.
+    val contentsImageRatio:Double = Prefix.displaySize.x * 0.8 / Prefix.lineDefaultDisplayWidth
+    // The offset scales with the display; for example, imageMarginTop "20" at ratio 1.52 gives
+    // (20 × 1.52).toInt() = 30 px of top padding.
+    return (resultSubMenuParams.imageMarginTop.toFloat() * contentsImageRatio).toInt()
+}
+
+/**
+ * 画像1枚のブロックを直前のブロックの下に追加
+ */
+private fun addSubMenuImageBlock(
+        context: Context,
+        idManager: IdManager,
+        parent: RelativeLayout,
+        image: View,
+        topOffset: Int?
+) {
+    val block = RelativeLayout(context)
+    val blockParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The BELOW rule is set before this block takes its own new id, so it points at a block
+    // added earlier.
+    blockParams.addRule(RelativeLayout.BELOW, idManager.getBeforeId())
+    block.id = idManager.getNewId()
+    // 画像をpaddingの設定に従ってずらす
+    if(topOffset != null) {
+        image.setPadding(0, topOffset, 0, 0)
+    }
+    block.addView(image)
+    parent.addView(block, blockParams)
+}
